Every booty export writes a new timestamped file to bgplus/exports/, and nothing ever removes them, so the folder grows forever for anyone who exports regularly. Each export should keep only a bounded number of the most recent booty exports and drop older ones.

Right now `exportState` builds a name like `booty_<yyyyMMdd-HHmmss>.json`, creates the exports folder, writes every chest to it and returns the name. Nothing in the class deletes an export, so each export leaves one more file behind. Importing already reads only the newest booty export: the settings screen passes `newestExportFilename()` to `importAndMerge`, and that method picks the lexically greatest `booty_*.json`. The older files are dead weight for the in-game flow.

I'll bound the folder right after a successful write. A private constant, `KEEP_EXPORTS = 20`, sets how many exports survive, and a small static helper lists the exports directory. It keeps names that start with `booty_` and end with `.json`, the same filter `newestExportFilename` uses, sorts them newest first by file name, skips the first 20 and deletes the rest. Because the timestamp format is fixed width and goes from most to least significant, ordering by name is the same as ordering by time. That matches how the class already picks the newest file, so the file import would choose always survives pruning. I prefer this to checking file modification times, which can change when files are copied between machines and would disagree with `newestExportFilename`. I'm not adding a config option because `ModConfig` lives elsewhere, and a constant is enough.

Pruning must never turn a good export into a failure. The helper catches its own exceptions and logs a warning in the same style as the rest of the class, so `exportState` still returns the file name whenever the write succeeded. Any other files in the folder that don't match the pattern are left alone. A hand-named file such as `booty_mine.json` sorts above the dated ones and counts as one of the kept 20. That is also how `newestExportFilename` already treats it. The javadoc of `exportState` has to mention the pruning.

For example, with 20 dated exports already present, a 21st export today leaves 21 files. With the new lines the sorted list has 21 entries, the skip keeps the newest 20, and the single oldest file is deleted. With 5 exports present, nothing is removed. A test should export more than 20 times with distinct names and check that exactly the 20 newest remain and that `newestExportFilename` still returns the latest one.

@@ -29,6 +29,8 @@
 public final class BootyStateManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "bgplus/booty-state.json";
+    /** How many booty_*.json exports are kept; older ones are deleted after each export. */
+    private static final int KEEP_EXPORTS = 20;
 
     private static BootyStateManager instance;
 
@@ -274,7 +276,10 @@
         return removed;
     }
 
-    /** Writes every chest to bgplus/exports/booty_<yyyyMMdd-HHmmss>.json; returns the bare file name, or null. */
+    /**
+     * Writes every chest to bgplus/exports/booty_<yyyyMMdd-HHmmss>.json, then keeps only the newest
+     * {@link #KEEP_EXPORTS} booty exports; returns the bare file name, or null.
+     */
     public synchronized String exportState() {
         String name = "booty_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".json";
         try {
@@ -283,10 +288,27 @@
             out.exportedMs = System.currentTimeMillis();
             out.chests = chests;
             Files.writeString(exportsDir().resolve(name), GSON.toJson(out));
+            pruneExports();
             return name;
         } catch (Exception ex) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Booty export failed: {}", ex.getMessage());
             return null;
+        }
+    }
+
+    /** Deletes all but the newest KEEP_EXPORTS booty_*.json (by name, as they carry the time); a failure leaves them be. */
+    private static void pruneExports() {
+        try (Stream<Path> s = Files.list(exportsDir())) {
+            List<Path> old = s.filter(p -> {
+                        String n = p.getFileName().toString();
+                        return n.startsWith("booty_") && n.endsWith(".json");
+                    })
+                    .sorted((a, b) -> b.getFileName().toString().compareTo(a.getFileName().toString()))
+                    .skip(KEEP_EXPORTS)
+                    .toList();
+            for (Path p : old) Files.deleteIfExists(p);
+        } catch (Exception ex) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Pruning booty exports failed: {}", ex.getMessage());
         }
     }
 
